When a scheduled visit-annotation run finds no sensor configuration yet, it ends with a success result, and when the job does not finish it ends with a failure result. In both cases the scheduler never tries that run again. Schedulers that want such runs retried need a way to say so through the task extras. Runs scheduled without that request must behave exactly as they do today.

Right now `runTask` looks at the extras bundle for one thing only: the `"data_collection_verification_extra"` flag, which sets `print`. After that the result is fixed. A null `configSettings` traces "No config found visit annotating job skipped." and returns `GcmNetworkManager.RESULT_SUCCESS`. A false result from `doJob` maps to `RESULT_FAILURE`. A missing configuration is often temporary, because the config provider may simply not have fetched it yet. Still, a success result tells the network manager the work is finished, and a failure result gives up on that run. Whoever schedules the task has no way to ask for a retry, even though GCM offers `RESULT_RESCHEDULE` for exactly this case.

I want the request to travel the same way the verification flag already does: as a boolean in the task extras, read with a default of false. I will expose the key as a public constant next to `TAG` so schedulers refer to the same name and do not copy a string literal. I considered always rescheduling when there is no config. That would change today's result for every existing caller and could keep a device retrying forever on an install that never receives configuration. Making it opt-in keeps the current behaviour as the default.

The flag is read into a `reschedule` local right after `print`, using the same null-safe `bundle != null && bundle.getBoolean(..., false)` check, so a task with no extras gives false. In the no-config branch, a set flag returns `RESULT_RESCHEDULE` with its own trace message. The existing "skipped" trace and `RESULT_SUCCESS` stay for everyone else. At the end, a true `taskDone` still gives `RESULT_SUCCESS`. A false one gives `RESULT_RESCHEDULE` when the flag is set and `RESULT_FAILURE` otherwise. The comment that describes the direct boolean-to-result mapping is no longer accurate, so it has to be rewritten. The comment above the extras handling also needs a mention of the new flag. `Tracer.setEnabled` and the `print` value passed to `doJob` do not change.

Two examples. First, extras carry the new key set to true and `loadConfig()` returns null. Today this returns `RESULT_SUCCESS`; afterwards it returns `RESULT_RESCHEDULE`. Second, extras are null, a config exists, and `doJob(false)` returns false. This gives `RESULT_FAILURE` both before and after, because the flag defaults to false. With the flag set and `doJob` returning true, the result stays `RESULT_SUCCESS`.

Tests should cover four cases. A bundle with only the verification flag must produce the same results as today. With the reschedule flag and a null config, the result must be `RESULT_RESCHEDULE`, and neither `getUserDataManager` nor the task builder may be reached. With the flag and a failing task, the result must be `RESULT_RESCHEDULE`. With the flag set to false explicitly, the result must still be `RESULT_FAILURE`. The existing overridable hooks `loadConfig` and `getVisitAnnotatorTask` probably make these easy to stub.

@@ -45,6 +45,12 @@
      * Also passed as the name of the GenericEventItemSource created in runTask.
      */
     public final static String TAG = VisitAnnotatorGcmService.class.getSimpleName();
+
+    /**
+     * Boolean task extra. When true, a run that finds no configuration or whose job does not
+     * complete asks GcmNetworkManager to reschedule it instead of reporting success or failure.
+     */
+    public final static String EXTRA_RESCHEDULE_WHEN_NOT_DONE = "visit_annotator_reschedule_extra";
 
     @VisibleForTesting(otherwise = 0)
     public PeriodicServiceScheduler createPeriodicServiceScheduler(QuinoaContext quinoaContext) {
@@ -105,11 +111,15 @@
         logInterval(EventTypes.INTERVAL_VISIT_ANNOTATOR_GCM_SERVICE, VisitAnnotatorGcmService.class.getSimpleName(), "runTask");
         // print becomes true only when the extras bundle exists and carries
         // "data_collection_verification_extra" set to true. A missing bundle or a missing flag
-        // leaves it false.
+        // leaves it false. reschedule follows the same rule for EXTRA_RESCHEDULE_WHEN_NOT_DONE.
         boolean print = false;
+        boolean reschedule = false;
         Bundle bundle = taskParams.getExtras();
         if (bundle != null && bundle.getBoolean("data_collection_verification_extra", false)) {
             print = true;
+        }
+        if (bundle != null && bundle.getBoolean(EXTRA_RESCHEDULE_WHEN_NOT_DONE, false)) {
+            reschedule = true;
         }
         // Tracer.setEnabled is a static call, so it turns tracing on or off globally rather than
         // for this service instance alone. The same print flag is then passed to doJob.
@@ -120,6 +130,10 @@
         SensorConfigSettings configSettings = loadConfig();
 
         if (configSettings == null) {
+            if (reschedule) {
+                tracer.trace("No config found visit annotating job rescheduled.");
+                return GcmNetworkManager.RESULT_RESCHEDULE;
+            }
             tracer.trace("No config found visit annotating job skipped.");
             // job ended
             return GcmNetworkManager.RESULT_SUCCESS;
@@ -136,9 +150,12 @@
                 VisitAnnotatorManager.build(quinoaContext, eventItemSource, userDataManager),
                 periodicServiceScheduler).doJob(print);
 
-        // The task's boolean maps directly to the result: true gives RESULT_SUCCESS and false
-        // gives RESULT_FAILURE.
-        return taskDone ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_FAILURE;
+        // The task's boolean maps to the result: true gives RESULT_SUCCESS. false gives
+        // RESULT_RESCHEDULE when the reschedule extra is set and RESULT_FAILURE otherwise.
+        if (taskDone) {
+            return GcmNetworkManager.RESULT_SUCCESS;
+        }
+        return reschedule ? GcmNetworkManager.RESULT_RESCHEDULE : GcmNetworkManager.RESULT_FAILURE;
     }
 
     @Override
